runAllChecks stops at the first helper that throws. failOnce always throws and is the fifteenth of forty-one calls, so the twenty-six after it never run, and the later failures never come to light. A run therefore says nothing about most of the checks it lists.

Every check should run, in today's order, even when an earlier one fails with a RuntimeException. The caller should still get the first failure as an exception, but only after the last check, and the other failures should be readable from it. Helper results stay ignored, and comments should match the new behaviour.

runAllChecks is a flat list of forty-one calls. Nothing sits between them, so the first exception leaves the method and the remaining calls are lost. The fifteenth call is failOnce, whose body throws a checked exception and rethrows it inside a RuntimeException on every call. The method's own comment admits the consequence: only the calls before failOnce run, and the exception propagates to the caller.

That makes the second part of the list dead in practice. randomIndex, divideFraction, productOfSpan and everything down to subtractPrice are written as part of the run but are never reached through it. Two more helpers in that part, throwAndWrap and raiseWrapped, are documented as throwing too, and today nobody learns of their failures from a run because control never gets to them.

The cause is not that failOnce throws. Failing is what that helper is for, and its comment says so. The cause is that the sequence has no boundary between one check and the next. Moving failOnce to the end would only hide this: throwAndWrap would then stop the run at its own place, and any helper that began to fail for a real reason would do the same. I want the boundary around each call rather than a luckier order.

I also want to keep what the caller relies on. The comment above onCreate says that it catches only RuntimeException around runAllChecks, prints it and then returns normally. If runAllChecks swallowed its failures, that handler would have nothing to catch and a failed run would look clean. So the method still ends by throwing a RuntimeException when any check failed, and it throws the very object the first failing check produced, so its type, message and cause are as before. Only the moment changes: it comes after the last check.

For the later failures I use addSuppressed on the first one. It fits the meaning, since these are exceptions that arose while another was already pending, and it needs neither a new exception type nor a list that callers must know about. A standard stack trace prints suppressed exceptions under the main one, so the handler in onCreate probably shows all of them without being touched. Printing each failure inside the loop is the other obvious route, but then the first would appear twice, once there and once in the caller, and a caller other than onCreate could not get at the rest.

Each call needs its own try, and writing forty-one of them by hand would bury the list. Only three helpers are documented to throw, so I could wrap just those, but that bakes today's knowledge into the structure and leaves every other helper able to cut the run short. Instead one loop holds the single try, and a private method, runCheck, maps a step number to its call through a switch. A table of method references would read a little better, but it depends on the language level the module builds with, which I would have to check first; a switch works at any level.

The end of the list needs care, because a separate count would drift as soon as somebody adds a step. I let runCheck answer the question itself: it returns true after running a known step and false from the default branch. The loop goes on while the answer is true. When a step throws, the assignment to more does not happen, so more keeps the true it already had and the next step follows. That is subtle enough to deserve a comment in the catch block. The price is that step numbers must be contiguous, since a gap would look like the end, and the comment on runCheck says so.

I number from 1, so failOnce is step 15 and its comment can keep calling it the fifteenth. The order of the cases is exactly the order of the present calls. The helpers are documented as sharing no state, so running the later ones after a failure should not expose them to anything half done.

Take an ordinary run first. Under the present lines makeDateNow through nowStamp complete, failOnce throws, and the caller receives that exception with nothing suppressed; twenty-six calls are skipped. Under the new lines steps 1 to 14 complete, step 15 throws and is stored in first, steps 16 to 29 complete, step 30, throwAndWrap, throws and is attached, and step 36, raiseWrapped, is attached as well. Step 41 is subtractPrice, step 42 falls into the default branch and returns false, and the loop ends. The caller receives the same failOnce exception, now with two suppressed exceptions in that order.

Now suppose a subclass overrides failOnce so that it returns quietly. At present the run gets further but stops at throwAndWrap, the thirtieth call, and the eleven calls after it are skipped. With the loop, throwAndWrap's exception becomes first, raiseWrapped's is its only suppressed one, and all forty-one steps still run. If all three were overridden to return quietly, first would stay null and the method would return normally, as a flat list would too.

Only RuntimeException is collected. The helpers declare no checked exceptions in anything I touch, and an Error such as running out of memory is no result of a check, so it should leave at once, as it does now. It would also bypass the handler in onCreate, which already catches nothing wider than RuntimeException. One trap of addSuppressed is that it rejects an exception suppressing itself; failOnce builds a new exception on each call and the other two probably do likewise, so the same object should not turn up twice.

Some effects will be noticed. The later part of the list includes checkTimeState and inspectTimeFlow, and the clock comparisons print to standard output, so a run probably prints two more lines than before. The printed trace grows by the suppressed entries. The added work is small helpers on constants and clock readings, so I do not expect it to matter during creation. On Android, addSuppressed exists from API level 19, so the module's minimum level should be checked before this goes in.

Several comments become false and have to move with the behaviour. The header says the helpers run until failOnce throws, the comment on failOnce says it ends the sequence, and the one on onCreate speaks only of the exception from failOnce. I also note on throwAndWrap and raiseWrapped where their exceptions end up, because somebody reading a trace will look for them there.

A test should pin down three things. A subclass that records calls should see every helper once and in the present order, with subtractPrice last. The exception leaving runAllChecks should be the one from failOnce, with a cause whose message is "Failed" and exactly two suppressed exceptions. With the three throwing helpers overridden to do nothing, runAllChecks should return without throwing. The recording test matters most, since it would also catch a gap or a repeated call among the step numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds an Activity whose onCreate sets its layout, runs I8Companion.runAll, then calls
- * runAllChecks inside a try that catches RuntimeException. runAllChecks calls helpers in a fixed
- * order until failOnce throws. That exception reaches onCreate, which prints its stack trace and
+ * runAllChecks inside a try that catches RuntimeException. runAllChecks calls every helper in a
+ * fixed order, and a helper that throws does not stop the ones after it. Once all have run, the
+ * first exception reaches onCreate with the later ones suppressed in it; onCreate prints it and
  * finishes creation. The helpers keep no fields and share no state: clock comparisons printing to
  * standard output, Date factories, fixed-string date parses, BigDecimal arithmetic on constants,
  * random ints in 1..100000, empty loops, int products of 10 through 29, and wrappers that always
@@ -35,7 +36,8 @@
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed"; it is
-     * the fifteenth call in runAllChecks, so it ends that sequence.
+     * the fifteenth step of runAllChecks and the first to throw, so its exception is the one that
+     * runAllChecks throws after the last step.
      */
     public void failOnce() {
         try {
@@ -154,7 +156,8 @@
 
     /**
      * Rethrows the caught checked exception as the cause of a RuntimeException, so
-     * getCause().getMessage() is "Failed".
+     * getCause().getMessage() is "Failed". In runAllChecks it comes after failOnce, so its
+     * exception ends up suppressed in the one from failOnce.
      */
     public void throwAndWrap() {
         try {
@@ -205,8 +208,9 @@
     }
 
     /**
-     * Only RuntimeException is caught around runAllChecks. The one from failOnce is printed here,
-     * and onCreate then returns normally with the layout already set.
+     * Only RuntimeException is caught around runAllChecks. It arrives after every step has run: the
+     * one from failOnce, with the later failures suppressed in it, is printed here, and onCreate
+     * then returns normally with the layout already set.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -253,51 +257,78 @@
     }
 
     /**
-     * Return values are ignored. failOnce always throws, so only the calls before it run; the
-     * exception propagates to the caller.
+     * Runs every step in order and ignores the return values. A step that throws a RuntimeException
+     * does not stop the later ones; after the last step the first such exception is thrown, with
+     * the others added to it as suppressed exceptions. An Error still ends the run at once.
      */
     public void runAllChecks() {
-        makeDateNow();
-        parseDueTime();
-        productOfSeries2();
-        randomGap();
-        todayStamp();
-        observeClock();
-        productOfGroup();
-        productOfItems();
-        watchClock();
-        subtractMargin();
-        parseDeadline();
-        countTen();
-        cycleTen();
-        nowStamp();
-        failOnce();
-        randomIndex();
-        divideFraction();
-        randomSeed();
-        productOfSpan();
-        parseRecordTime();
-        randomOffset();
-        currentTimeStamp();
-        randomPick();
-        subtractTax();
-        checkTimeState();
-        productOfSet();
-        productOfPairs();
-        divideRate();
-        loopTen();
-        throwAndWrap();
-        parseStartTime();
-        productOfBatch();
-        parseEndTime();
-        inspectTimeFlow();
-        productOfValues();
-        raiseWrapped();
-        productOfSeq();
-        productOfCount();
-        productOfSeries();
-        currentDate();
-        subtractPrice();
+        RuntimeException first = null;
+        boolean more = true;
+        for (int step = 1; more; step++) {
+            try {
+                more = runCheck(step);
+            } catch (RuntimeException e) {
+                // more is still true here, so the loop goes on with the next step.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Runs the step with the given number, counted from 1, and returns false once the number is
+     * past the last step. Numbers must stay contiguous, since a gap would end the run early.
+     */
+    private boolean runCheck(int step) {
+        switch (step) {
+            case 1: makeDateNow(); break;
+            case 2: parseDueTime(); break;
+            case 3: productOfSeries2(); break;
+            case 4: randomGap(); break;
+            case 5: todayStamp(); break;
+            case 6: observeClock(); break;
+            case 7: productOfGroup(); break;
+            case 8: productOfItems(); break;
+            case 9: watchClock(); break;
+            case 10: subtractMargin(); break;
+            case 11: parseDeadline(); break;
+            case 12: countTen(); break;
+            case 13: cycleTen(); break;
+            case 14: nowStamp(); break;
+            case 15: failOnce(); break;
+            case 16: randomIndex(); break;
+            case 17: divideFraction(); break;
+            case 18: randomSeed(); break;
+            case 19: productOfSpan(); break;
+            case 20: parseRecordTime(); break;
+            case 21: randomOffset(); break;
+            case 22: currentTimeStamp(); break;
+            case 23: randomPick(); break;
+            case 24: subtractTax(); break;
+            case 25: checkTimeState(); break;
+            case 26: productOfSet(); break;
+            case 27: productOfPairs(); break;
+            case 28: divideRate(); break;
+            case 29: loopTen(); break;
+            case 30: throwAndWrap(); break;
+            case 31: parseStartTime(); break;
+            case 32: productOfBatch(); break;
+            case 33: parseEndTime(); break;
+            case 34: inspectTimeFlow(); break;
+            case 35: productOfValues(); break;
+            case 36: raiseWrapped(); break;
+            case 37: productOfSeq(); break;
+            case 38: productOfCount(); break;
+            case 39: productOfSeries(); break;
+            case 40: currentDate(); break;
+            case 41: subtractPrice(); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -310,7 +341,8 @@
     }
 
     /**
-     * Always throws; the original checked exception is kept as the cause.
+     * Always throws; the original checked exception is kept as the cause. In runAllChecks it is the
+     * last step to throw, so its exception is the last one suppressed there.
      */
     public void raiseWrapped() {
         try {
